The channel list is meant to tag the first reachable channel as recommended, but the tag only goes to the very first entry. When the first entry is unreachable, no channel is marked recommended. The first reachable one should get the tag, and only that one.

The loop over the probe results counts entries with `index` and applies the recommended label only when `index == 0 && !unreachable`. The comment above that branch says "the first reachable channel is the recommended one", but the condition only ever looks at position zero. When the first probe has a null `latencyMs`, which marks it unreachable, the condition is false for that row. It is also false for every later row, because `index` is no longer zero. So the list shows no recommendation at all, even when other channels answered. The list probably comes in probe order rather than sorted by reachability, so an unreachable first entry is a realistic case.

The fix is to remember whether the recommendation has already been given, instead of asking whether this is the first row. A boolean declared before the loop starts false. The condition becomes "not yet recommended and reachable", and the flag is set when the label is replaced. With that, `index` and `nextIndex` have no remaining use, since position zero was their only purpose. I would rather drop them than leave a counter that nothing reads. I considered skipping unreachable rows when computing the index, but that just recreates a flag in a more roundabout form.

Example: with probes A (null latency) and B (40 ms), today A shows the unreachable text and B shows its plain label, so nothing is recommended. Afterwards, B gets the recommended format string and A is unchanged. With A (40 ms) and B (60 ms), both today and afterwards only A is recommended. B is not tagged because the flag is already set. If every probe is unreachable, no row is tagged, as before. The composer group keys for both branches stay as they are, so the group structure per row does not change, only which branch a row takes.

A test should pin down three cases: a list whose first probe is unreachable and whose second is reachable tags the second, a list of two reachable probes tags only the first, and an all-unreachable list tags none.

@@ -266,12 +266,11 @@
                     if (!noChannels) {
                         ComposeOutlines.startGroupWithSpacer(12.0F, 315152914, composer, composer, modifier);
                         Iterator iterator = ((List) channels.getValue()).iterator();
-                        // index counts probes from 0 only so that the first entry can be detected.
-                        // nextIndex is computed up front, so the increment at the end of the loop
-                        // does not depend on the branches.
-                        int index = 0;
+                        // recommendedShown turns true once a reachable probe has been labelled as
+                        // the recommended channel, so an unreachable first probe does not use up
+                        // the recommendation and only one row ever gets it.
+                        boolean recommendedShown = false;
                         while (iterator.hasNext()) {
-                            int nextIndex = index + 1;
                             SpeedResult probe = (SpeedResult) iterator.next();
                             String channelId = probe.source;
                             Map channelMap = NpmRegistries.latencies;
@@ -329,8 +328,9 @@
                             kj3.h0(setLocals, composer, labelLocals);
                             ComposeNodeOutlines.setKeyHash(labelKeyHash, composer, setKeyHash, composer, reusableKeyHash);
                             kj3.h0(setModifier, composer, labelModifier);
-                            // The first reachable channel is the recommended one
-                            if (index == 0 && !unreachable) {
+                            // The first reachable channel is the recommended one, even when
+                            // unreachable channels come before it in the list.
+                            if (!recommendedShown && !unreachable) {
                                 composer.b0(2076979631);
                                 // The recommended text is a format string that takes the plain
                                 // channel label as its only argument. It replaces label for this
@@ -338,6 +338,7 @@
                                 String recommended = ke2.Q(R.string.update_channel_recommended, new Object[]{label}, composer);
                                 composer.p(false);
                                 label = recommended;
+                                recommendedShown = true;
                             } else {
                                 composer.b0(2077120836);
                                 composer.p(false);
@@ -364,7 +365,6 @@
                                     probeStyle, composer, 0, 0, 131066);
                             composer.p(true);
                             composer.p(true);
-                            index = nextIndex;
                         }
                         composer.p(false);
                     } else {
